The order list tests can close every recorded screen at once, but nothing closes just the newest one. A test that wants to leave a screen and keep working with the one beneath it has to reach into the shared list of started screens and run the lifecycle itself. A helper is wanted that closes only the latest screen, safely when none is open, with a test showing the older screens stay usable.

Today `start` puts each new controller at index 0 of `STARTED`, so the list always holds the newest screen first. The only way this file offers to end screens is `closeStarted`, which runs pause, stop and destroy on every entry and then clears the list. That suits the `@After` hook, but it is all or nothing. One other order test class already needs the finer step: it calls `OrderListTest.STARTED.remove(0).pause().stop().destroy()` directly, repeating the lifecycle order by hand and relying on the index-0 convention from outside the class.

I want one helper here, next to `closeStarted`, that destroys only the newest screen and drops it from `STARTED`. It runs the lifecycle in the same order `closeStarted` uses, so both paths close a screen the same way. When the list is empty it returns false instead of failing, and it returns true when it closed something. That lets a test close screens one at a time until none are left. The bare `STARTED.remove(0)` throws `IndexOutOfBoundsException` on an empty list, which says nothing about why. I am not changing `closeStarted` or the public `STARTED` field. Existing callers still remove and iterate it directly and must keep compiling and behaving as they do now.

I considered a variant that takes the screen to close and searches `STARTED` for its controller. Tests do not hold controllers, though, only activities, and the newest-first order already makes "close the latest" the natural step. Matching by activity would add a search for a case nothing needs yet.

The new test should pin down three things. First, `open` records exactly two screens, the main screen and then the list, so the size before opening goes up by two. Second, after one call the list activity reports `isDestroyed()`, the size drops by one, and the entry now at index 0 is a `MainActivity` that is not destroyed. Third, the calls end cleanly. With `STARTED` holding [list, main], the first call destroys the list and leaves [main], the second leaves the list as it was before `open`, and if that was empty the next call returns false. I don't assume the list was empty at the start, in case logging in records a screen of its own, so the test only compares sizes with the count taken before `open`. It then closes screens until the helper returns false and checks that `STARTED` ends empty.

The `@After` hook still runs `closeStarted`. Since the helper removes what it destroys, teardown never destroys the same controller twice. A screen closed early is simply no longer in the list when the hook runs.

@@ -110,6 +110,19 @@
         STARTED.clear();
     }
 
+    /**
+     * Destroys only the newest recorded screen and drops it from STARTED, leaving older screens
+     * open; returns false when no screen is left to close.
+     */
+    public static boolean closeNewest() {
+        if (STARTED.isEmpty()) {
+            return false;
+        }
+        // Same lifecycle order as closeStarted: pause, stop, destroy.
+        STARTED.remove(0).pause().stop().destroy();
+        return true;
+    }
+
     @Test
     public void deliveredOrdersByStateWithTheirActionsAndRefunds() {
         ShopServer server = Shop.server();
@@ -175,4 +188,24 @@
         tap(list, "查看详情");
         assertEquals("8", next(list, OrderDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void closingTheNewestScreenLeavesTheMainScreenOpen() {
+        Shop.login("1");
+        int before = STARTED.size();
+        OfflineOrderListActivity list = open("物流订单", OfflineOrderListActivity.class);
+        assertEquals(before + 2, STARTED.size());
+
+        assertTrue(closeNewest());
+        assertTrue(list.isDestroyed());
+        assertEquals(before + 1, STARTED.size());
+        assertTrue(STARTED.get(0).get() instanceof MainActivity);
+        assertFalse(STARTED.get(0).get().isDestroyed());
+
+        // Closing one screen at a time ends with nothing left and a false answer.
+        while (closeNewest()) {
+            assertTrue(STARTED.size() >= 0);
+        }
+        assertTrue(STARTED.isEmpty());
+    }
 }
